The packages origin has helpers to build a resolved example for a package directory and an "install packages" placeholder, but nothing uses them. There is no way to turn the packages a user has installed into a list of examples. Callers that have an SDK and the examples directory need a single call that lists each installed design package as a resolved example, in a stable order. When nothing is installed, the call should return just the install placeholder, so the user is told what to do instead of seeing an empty list.

Today the component only declares itself. `collectLoadData` returns `List.of()`, and both private helpers sit unused. `createExample` takes an `SDK` and a `Path`. It uses the last path element as the id and builds the content path as `examples/<name>/tinplate`, then resolves a `DesignExample`. `createExamplePrompt` builds an `ExampleCloudBear` with the id `install` that asks for packages to be installed. Both pieces of a package listing already exist; only the step that walks a directory and picks between them is missing.

I want one public method that takes the SDK and the examples directory and returns `List<ExampleSpec>`. It looks at the direct children of that directory. A child counts as an installed package when it has a `tinplate` subdirectory. That test mirrors the content path `createExample` builds, so the same folder structure decides both whether a package is listed and where its content is read from. Matching children are sorted and each one is resolved through `createExample`. If the directory is missing, or none of its children qualify, the method returns a single-element list holding the placeholder.

I am deliberately not routing this through `collectLoadData`. That method returns `ExampleSpecIdentity` values, and how such an identity is built probably lives in the registry base classes, which I would have to check first. Changing what it returns would also change what the origin reports to the registry today. A separate method that callers opt into leaves the current load behaviour exactly as it is.

For errors, `createExample` already lets `HstException` out of `resolve`, and the method keeps that contract. One broken package aborts the listing rather than being silently dropped, which matches what the helper documents. `Files.list` can throw `IOException`. The file has no wrapping convention for it, and I do not want to guess at `HstException` constructors, so I declare it as well. The stream from `Files.list` holds a directory handle, so it goes in try-with-resources.

Edge cases. A missing examples directory is checked with `Files.isDirectory` first, so it gives the placeholder rather than a `NoSuchFileException`. A plain file among the children fails the check, because resolving `tinplate` against it names a path that cannot be a directory. Sorting uses `Path`'s natural ordering. Since all children share a parent, this comes down to ordering by file name, so repeated calls list packages in the same order.

Two examples. Suppose the directory holds a `demo` folder that has `tinplate` inside, plus a `notes.txt` file. Today no code produces anything from this. With the new method the result is one example with id `demo` and content path `examples/demo/tinplate`, and `notes.txt` is ignored. For an existing but empty directory, the result is one element with id `install` and the name "Install ExampleCorp ExampleSpecs".

Besides the method, the imports need `IOException`, `Files`, `ArrayList` and `Stream`. The file's opening comment mentions `collectLoadData` and the helpers but no listing call, so it should describe the new listing call. The placeholder's javadoc should say when the placeholder is now used. The `tinplate` literal gets a `//$NON-NLS-1$` marker, like the other non-translated strings here.

A test should pin down four things. A temporary directory with two qualifying folders given in reverse name order comes back sorted. A sibling without `tinplate` and a plain file are skipped. An empty or missing directory yields exactly one element with id `install`. And `collectLoadData` still returns an empty list.

@@ -2,12 +2,16 @@
  * Declares the OSGi component that acts as the example-spec origin for installed packages, with a
  * localized name and description and the vendor icon. collectLoadData returns an empty list. The
  * private helpers build either an install placeholder or a resolved example for a package
- * directory.
+ * directory; installedExamples lists the packages found in an examples directory through them.
  */
 package ru.dorvefen.tinplate.cloudbear.d2.internal.registry.packages.examplespec;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.osgi.service.component.annotations.Component;
 
@@ -43,7 +47,33 @@
 	}
 
 	/**
+	 * Lists the installed design packages below the given examples directory. Every direct
+	 * subdirectory that holds a tinplate folder is resolved into an example, in name order. When
+	 * the directory is missing or holds no such package, the result is the single install
+	 * placeholder. Any HstException thrown while resolving a package reaches the caller.
+	 */
+	public List<ExampleSpec> installedExamples(SDK sdk, Path examplesDir) throws HstException, IOException {
+		List<Path> packages = new ArrayList<>();
+		if (Files.isDirectory(examplesDir)) {
+			try (Stream<Path> children = Files.list(examplesDir)) {
+				children.filter(child -> Files.isDirectory(child.resolve("tinplate"))) //$NON-NLS-1$
+						.sorted()
+						.forEach(packages::add);
+			}
+		}
+		if (packages.isEmpty()) {
+			return List.of(createExamplePrompt());
+		}
+		List<ExampleSpec> examples = new ArrayList<>();
+		for (Path pkg : packages) {
+			examples.add(createExample(sdk, pkg));
+		}
+		return examples;
+	}
+
+	/**
 	 * Builds a placeholder example with the id install that asks the user to install packages.
+	 * installedExamples returns it alone when no installed package is found.
 	 */
 	private ExampleSpec createExamplePrompt() {
 		ExampleCloudBear example = CloudBearIpmFactory.eINSTANCE.createExampleCloudBear();
